The game keeps a third record store name for a temporary save, but nothing handles it. Saving under that name writes an empty record, and loading from it changes nothing. So there is no way to checkpoint the classic record and arcade scores during a run without overwriting the real saved game.

The temporary store should hold the same data as the saved game. There should also be a way to promote a temporary save to the real saved game once the run is confirmed. A failed promotion must not throw away the temporary data, so it can be tried again.

Today `saveGame(String)` picks what to write by comparing the store name by reference against `X.loadsave.RS_LOADSAVE` and `X.loadsave.RS_SETTINGS`. Any other name falls through, so `addRecord` stores a zero-length array. `loadGame(String)` works the same way: it reads the record and then, for any other name, ignores it. `RS_TMPSAVE` ("C") is declared next to the other two but matches neither branch. A caller that saves to it gets an empty record, and loading it back leaves `X.game` untouched. The constant exists, but the feature behind it does not.

The temporary store should simply reuse the saved-game layout: `classicRecord` followed by `MAX_LEVELS` ints. The comment says that is 4 + 40 = 44 bytes when `MAX_LEVELS` is 10. Adding `RS_TMPSAVE` as a second condition on the existing `saveGame(data)` and `loadGame(data)` branches gets this with no new serialisation code. The saved-game format does not change at all, because the loadsave branch still calls the same private writer. I stay with the reference comparison and extend it. Switching to `equals` would change behaviour for other names, which is not what is being asked, and the callers pass the constants anyway. The comment above the save dispatch has to mention that the temporary store shares the layout. Otherwise it reads as if only two names are handled.

Take `classicRecord` 120 with ten arcade scores as an example. Today `saveGame(RS_TMPSAVE)` leaves store "C" with one record of length 0. A later `loadGame(RS_TMPSAVE)` opens it, gets null from `getRecord` for that empty record, throws when wrapping it in a `ByteArrayInputStream`, and returns with `classicRecord` still at whatever is in memory. After the change the same save writes 44 bytes, and the load sets `classicRecord` back to 120 and restores all ten scores.

The second half is promoting a checkpoint. One option is to call `loadGame(RS_TMPSAVE)` and then `saveGame(RS_LOADSAVE)`. That overwrites the in-memory game with the checkpoint as a side effect, which a caller may not want. The other option is to copy the raw bytes from store "C" into store "A". Since both stores use the same layout, the byte copy is exact and leaves `X.game` alone, so I take that route. The new public `commitTmpSave()` returns a boolean, so a caller can tell whether anything was promoted.

The ordering matters. The temporary record is read first, with its own local `RecordStore` that is closed in a `finally`. If the store is missing, the open without create throws. If it has no records, `nextRecordId` throws. If the record is empty, MIDP's `getRecord` returns null. In every one of those cases the record stays null, and the method returns false without touching the saved game. Only when there is data does it delete `RS_LOADSAVE` and write the single record. Deleting first keeps the one-record invariant that `loadGame` relies on, since it reads only the first record returned.

Failure handling follows the existing convention with one correction. `saveGame(String)` deletes the store on failure so `canLoadGame` reports false instead of finding partial data. I keep that rule for the saved game. However, I close the store in the `finally` before deleting, because RMS refuses to delete an open store. The temporary store is deleted only after the copy has been written and closed. A failed commit therefore leaves the checkpoint in place for a retry. I use local store variables rather than the shared static `rsobj_loadsave`, so the commit cannot leave that field pointing at a closed store that another method's `finally` then tries to close again.

The existing calls keep their behaviour. `saveGame(RS_LOADSAVE)` and `saveGame(RS_SETTINGS)` still take the same branches, and both `loadGame` calls and `canLoadGame` are unchanged. Discarding a checkpoint needs nothing new, because `deleteSavedGame(RS_TMPSAVE)` already deletes by name. The no-argument `deleteSavedGame()` still removes only the saved game.

A test should cover four things. Saving to `RS_TMPSAVE` and loading it back restores `classicRecord` and the scores. After `commitTmpSave()` returns true, `canLoadGame(RS_TMPSAVE)` is false and `loadGame(RS_LOADSAVE)` yields the checkpointed values. With no temporary store, `commitTmpSave()` returns false and an existing saved game still loads. Finally, the settings store is never affected by any of this.

@@ -48,8 +48,9 @@
         	ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(array);
             // The branch is chosen by reference identity, so callers must pass the X.loadsave
-            // constants themselves. Any other name stores an empty record.
-            if(rstoreName==X.loadsave.RS_LOADSAVE) saveGame(data);
+            // constants themselves. The temporary store uses the same layout as the saved game.
+            // Any other name stores an empty record.
+            if(rstoreName==X.loadsave.RS_LOADSAVE || rstoreName==X.loadsave.RS_TMPSAVE) saveGame(data);
             else if(rstoreName==X.loadsave.RS_SETTINGS)saveSettings(data);
             rsobj_loadsave.addRecord(array.toByteArray(), 0, (array.toByteArray()).length);
             rsobj_loadsave.closeRecordStore();
@@ -87,6 +88,51 @@
     		System.out.println(ex.toString());
     	}
     	System.out.println("deleteSavedGame(boolean) - out");
+    }
+    
+    // Moves the temporary save into the saved-game store. The saved game is replaced only when
+    // the temporary store holds a record, and the temporary store is removed only after the copy
+    // is written, so a failed commit can be retried.
+    public boolean commitTmpSave() {
+    	System.out.println("commitTmpSave() - in");
+    	byte[] record = null;
+    	RecordStore rstmp = null;
+    	try {
+    		rstmp = RecordStore.openRecordStore(RS_TMPSAVE, false);
+    		RecordEnumeration renum = rstmp.enumerateRecords(null, null, false);
+    		record = rstmp.getRecord(renum.nextRecordId());
+    	} catch(Exception ex) {
+    		System.out.println(ex.toString());
+    	} finally {
+    		if (rstmp != null) {
+    			try {
+    				rstmp.closeRecordStore();
+    			} catch(Exception ex) { }
+    		}
+    	}
+    	boolean committed = false;
+    	if (record != null) {
+    		deleteSavedGame(RS_LOADSAVE);
+    		RecordStore rssave = null;
+    		try {
+    			rssave = RecordStore.openRecordStore(RS_LOADSAVE, true);
+    			rssave.addRecord(record, 0, record.length);
+    			committed = true;
+    		} catch(Exception ex) {
+    			System.out.println(ex.toString());
+    		} finally {
+    			if (rssave != null) {
+    				try {
+    					rssave.closeRecordStore();
+    				} catch(Exception ex) { }
+    			}
+    		}
+    		// Same rule as saveGame: a failed write leaves no partial saved game behind.
+    		if (committed) deleteSavedGame(RS_TMPSAVE);
+    		else deleteSavedGame(RS_LOADSAVE);
+    	}
+    	System.out.println("commitTmpSave() - out");
+    	return committed;
     }
     
     // Loads the game from a byte array
@@ -118,7 +164,7 @@
         	int i = renum.nextRecordId();
             byte[] record = rsobj_loadsave.getRecord(i);
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
-            if(rstoreName==X.loadsave.RS_LOADSAVE) loadGame(data);
+            if(rstoreName==X.loadsave.RS_LOADSAVE || rstoreName==X.loadsave.RS_TMPSAVE) loadGame(data);
             else if(rstoreName==X.loadsave.RS_SETTINGS) loadSettings(data);
             rsobj_loadsave.closeRecordStore();
     	} catch (Exception ex) {
